The key handling in the HLS playlist parser is written out several times. Deciding between the https client and the plain client for a key request, along with the matching user-token flag, appears in both branches of the encrypted-playlist decoder and again inside the offline conversion. The two XOR helpers are identical apart from the mask they read. Any fix to key fetching or unmasking therefore has to be made in several places that can drift apart. The key path should have a single place for each decision, while results, cache contents, reported lengths and exceptions stay exactly as they are.

Today parseEncryptedPlaylist reads the key URL from the first line and its version parameter, then splits on the scheme. Each of its two branches repeats the same cache lookup in PlayProxyConfig.keyCache. On a miss, each branch posts to the key URL, adds the byte count to downloadedDataLen and stores the raw bytes under the version. The only differences are which client posts (M3u8HttpClient with getUserToken(userToken, true), or HttpRequester with getUserToken(userToken, false)) and which helper unmasks the result (xorWithRemoteKey or xorWithLocalKey). The Callable inside toOfflinePlaylist makes the same scheme-based client choice a third time.

The duplication has two causes. The scheme decides two unrelated things, the transport and the mask, and the code ties both to one if statement that wraps the cache logic too. The two XOR helpers also hard-code their masks instead of taking one. Folding the branches means I need one helper that posts a key request with the right client and token flag, and one XOR helper that takes the mask as an argument.

In parseEncryptedPlaylist I compute the https test once into a boolean and keep a single cache-or-fetch block. On a miss, that block calls the new post helper, adds the length and stores the raw bytes. Then I unmask with isHttps ? remoteXorKey : localXorKey. The Callable in toOfflinePlaylist becomes a single call to the same post helper, so the thread-pool wrapping, the logging and the rethrow in that method stay untouched. The key-fetch exceptions stay the same because the helper returns what the same postBytes calls return.

I could instead pull the whole cache-or-fetch into a helper and use it from both methods. The code argues against that. toOfflinePlaylist runs the request on a pool thread and blocks on future.get(). parseEncryptedPlaylist runs it inline and also updates a local length counter. A shared helper would need an out-parameter or a pair just for the length, and it would still differ in threading. Sharing only the client choice removes the real triple copy without changing how either method runs.

The XOR helper needs care over evaluation order. The old loops read localXorKey or remoteXorKey into a local when they were called, then computed buffer[i] ^ key[i] for i from 0 to 23. The new helper receives the mask as an argument, which the caller reads at the same moment, and runs the same loop with the operands in the same order. A buffer shorter than 24 bytes still fails with ArrayIndexOutOfBoundsException at the first index past its end, before the mask entry at that index is touched. A mask that was never set still fails with a NullPointerException at key[0]. The comment about needing at least 24 bytes moves to the single unmask call, and the comment on scheme selection now points at the post helper.

Here is an example. Take a playlist whose first line holds a key URL starting with https and carrying version=3, with an empty cache. Today the https branch misses the cache, posts through M3u8HttpClient with the token flag true, adds the key length to the character count, stores the raw bytes under "3" and XORs them with remoteXorKey. With the new lines the same steps happen in the same order. The miss calls the post helper, which takes the https path with flag true, the same length is added, the same bytes are stored, and isHttps picks remoteXorKey.

A second example is a later playlist whose key URL starts with plain http but has the same version=3. Today the else branch hits the cache, adds nothing and XORs with localXorKey. With the new lines the single cache block hits, nothing is added, and isHttps is false, so localXorKey is used. The behaviour matches, including the quirk that the cache is keyed by version alone regardless of scheme.

Callers from the offline task code and the offline API still call the same public methods with the same arguments, so nothing outside needs to change. Tests should fix a few things. The first value of the pair from parseEncryptedPlaylist must be the same as before for https and http key URLs. downloadedDataLen must grow only on a cache miss. The cache must hold the raw encrypted bytes. toOfflinePlaylist must still produce the same #EXT-X-KEY-OFFLINE line. A 23-byte key buffer must still throw ArrayIndexOutOfBoundsException.

@@ -82,34 +82,21 @@
 			// 解密 key
 			byte[] keyData;
 			// The scheme selects both the HTTP client (M3u8HttpClient for https, HttpRequester
-			// otherwise) and the XOR mask (remote or local).
-			if (keyUrl.toLowerCase(Locale.ENGLISH).startsWith("https")) {
-				byte[] encryptedKeyData = null;
-				if (PlayProxyConfig.keyCache.containsKey(version)) {
-					encryptedKeyData = PlayProxyConfig.keyCache.get(version);
-				} else {
-					// 自带加密的key
-					encryptedKeyData = M3u8HttpClient.postBytes(keyUrl, PlayProxyConfig.getUserToken(userToken, true), PlayProxyConfig.connectTimeoutMs, PlayProxyConfig.maxRetries);
-					downloadedDataLen += encryptedKeyData.length;
-					// The cache stores the raw encrypted bytes, not the XOR result, so
-					// toOfflinePlaylist can reuse them as they are.
-					PlayProxyConfig.keyCache.put(version, encryptedKeyData);
-				}
-				// Needs at least 24 bytes, or the loop in xorWithRemoteKey goes past the array's
-				// end.
-				keyData = xorWithRemoteKey(encryptedKeyData);
+			// otherwise, see postKey) and the XOR mask (remote or local).
+			boolean isHttps = keyUrl.toLowerCase(Locale.ENGLISH).startsWith("https");
+			byte[] encryptedKeyData;
+			if (PlayProxyConfig.keyCache.containsKey(version)) {
+				encryptedKeyData = PlayProxyConfig.keyCache.get(version);
 			} else {
-				byte[] encryptedKeyData = null;
-				if (PlayProxyConfig.keyCache.containsKey(version)) {
-					encryptedKeyData = PlayProxyConfig.keyCache.get(version);
-				} else {
-					// 自带加密的key
-					encryptedKeyData = HttpRequester.postBytes(keyUrl, PlayProxyConfig.getUserToken(userToken, false), PlayProxyConfig.connectTimeoutMs, PlayProxyConfig.maxRetries);
-					downloadedDataLen += encryptedKeyData.length;
-					PlayProxyConfig.keyCache.put(version, encryptedKeyData);
-				}
-				keyData = xorWithLocalKey(encryptedKeyData);
-			}
+				// 自带加密的key
+				encryptedKeyData = postKey(keyUrl, userToken);
+				downloadedDataLen += encryptedKeyData.length;
+				// The cache stores the raw encrypted bytes, not the XOR result, so
+				// toOfflinePlaylist can reuse them as they are.
+				PlayProxyConfig.keyCache.put(version, encryptedKeyData);
+			}
+			// Needs at least 24 bytes, or the loop in xorWithKey goes past the array's end.
+			keyData = xorWithKey(encryptedKeyData, isHttps ? remoteXorKey : localXorKey);
 
 			// 解密 m3u8
 			result = CryptoUtils.decrypt3DES(iv, keyData);
@@ -170,11 +157,7 @@
 							new Callable<byte[]>() {
 								@Override
 								public byte[] call() throws Exception {
-									if (keyUrl.toLowerCase(Locale.ENGLISH).startsWith("https")) {
-										return M3u8HttpClient.postBytes(keyUrl, PlayProxyConfig.getUserToken(userToken, true), PlayProxyConfig.connectTimeoutMs, PlayProxyConfig.maxRetries);
-									} else {
-										return HttpRequester.postBytes(keyUrl, PlayProxyConfig.getUserToken(userToken, false), PlayProxyConfig.connectTimeoutMs, PlayProxyConfig.maxRetries);
-									}
+									return postKey(keyUrl, userToken);
 								}
 							});
 					executor.submit(future);
@@ -278,12 +261,12 @@
 	}
 
 	/**
-	 * XORs the first 24 bytes of buffer with localXorKey. Any bytes beyond 24 are ignored. Both
-	 * arrays must hold at least 24 bytes, and setLocalKey must have been called.
-	 */
-	private static byte[] xorWithLocalKey(byte[] buffer) {
+	 * XORs the first 24 bytes of buffer with key, which is localXorKey or remoteXorKey as set
+	 * through setLocalKey and setRemoteKey. Any bytes beyond 24 are ignored. Both arrays must
+	 * hold at least 24 bytes.
+	 */
+	private static byte[] xorWithKey(byte[] buffer, byte[] key) {
 		byte[] result = new byte[24];
-		byte[] key = localXorKey;
 		for (int i = 0; i < 24; i++) {
 			result[i] = (byte) (buffer[i] ^ key[i]);
 		}
@@ -291,15 +274,14 @@
 	}
 
 	/**
-	 * Same as xorWithLocalKey, but uses remoteXorKey set through setRemoteKey.
-	 */
-	private static byte[] xorWithRemoteKey(byte[] buffer) {
-		byte[] result = new byte[24];
-		byte[] key = remoteXorKey;
-		for (int i = 0; i < 24; i++) {
-			result[i] = (byte) (buffer[i] ^ key[i]);
-		}
-		return result;
+	 * Posts the key request, through M3u8HttpClient for https key URLs and HttpRequester
+	 * otherwise, and returns the still-encrypted key bytes.
+	 */
+	private static byte[] postKey(String keyUrl, String userToken) throws Exception {
+		if (keyUrl.toLowerCase(Locale.ENGLISH).startsWith("https")) {
+			return M3u8HttpClient.postBytes(keyUrl, PlayProxyConfig.getUserToken(userToken, true), PlayProxyConfig.connectTimeoutMs, PlayProxyConfig.maxRetries);
+		}
+		return HttpRequester.postBytes(keyUrl, PlayProxyConfig.getUserToken(userToken, false), PlayProxyConfig.connectTimeoutMs, PlayProxyConfig.maxRetries);
 	}
 
 	/**
